A sorted dimension mapping can only be built with the smallest keys first, so a perspective that should show its highest-ranked members first has no direct way to get one. Building it also reorders the caller's key array, so the same keys cannot safely be used for a second mapping. Let callers choose the sort direction when they build a sorted mapping. When they do, their key array must stay untouched, sources with equal keys must keep source order in both directions, and an unknown direction must fail the usual assertion. Existing ways of building a mapping must behave exactly as today.

The sorted constructor takes one key per source dimension, sorts an array of source positions by those keys, and then walks the sorted positions to fill targetToSource and sourceToTarget. The direction is hard-coded: the call to quickSort passes ASCENDING, and nothing in the constructor's parameters lets a caller say otherwise. Yet the class publishes ASCENDING as a constant, and quickSort documents that any other orden value sorts descending. The ability is already there one level down; it just has no public entrance.

A caller can work around this today, but each route is awkward. It can negate its keys, which goes wrong for Integer.MIN_VALUE because that value negates to itself. It can reverse targetToSource afterwards, but then sourceToTarget no longer agrees and has to be renumbered by hand, skipping the -1 entries of hidden sources. Keeping those two arrays consistent is the whole job of this class, so the direction belongs here.

There is a second trap in the same constructor. Its comment says that swap reorders the caller's order array along with pos. With order {2, 0, 1} and everything selected, the mapping comes out right, with targetToSource {1, 2, 0}, but the caller's array is left as {0, 1, 2}. If the caller then builds another mapping from that same array, the keys no longer belong to the sources they came from, and the result is the identity. As long as there is one direction, nobody has much reason to build twice from the same keys. Once there are two, building an ascending and a descending mapping from the same keys is an obvious thing to try, and it would be silently wrong.

So I want a fourth constructor that takes the direction as a last argument and sorts a clone of the keys. I leave the three-argument constructor's effect on its argument alone. ExtendedMDPerspective builds its measure selection through that constructor with an array named visibleOrder, and whether anything reads that array afterwards in its sorted state still has to be checked. Preserving the side effect costs nothing, and it is documented, so I have no reason to gamble on it.

That is also why the old constructor does not simply delegate to the new one with ASCENDING. Delegation would be shorter, but it would stop reordering the caller's array, and it would also bring in the tie rule I describe next. Both are visible differences for a caller who has asked for nothing new. Instead the two constructors share the parts that are identical, and each keeps its own sorting step.

Ties need a decision. quickSort swaps pairs around a pivot and makes no promise about sources whose keys are equal. For a caller who picks a direction, the natural expectation is that equally ranked sources stay in source order whichever way the ranking runs. Reversing an ascending result would not give that either, because it would reverse the ties too. I therefore make source order within equal keys part of what the new constructor guarantees.

I could get there by changing the comparisons inside quickSort to fall back on the source index. That touches the ascending path as well, and it could change where tied sources land for today's callers. A small pass after the sort is safer. Once the sort is done, equal keys sit next to each other, so it is enough to find each run of equal keys and sort that stretch of pos ascending. Arrays.sort over a range does exactly this, and only the new constructor runs the pass. The name restoreTies describes it well enough.

Taking order {2, 0, 1} again with three selected sources and the descending direction, source 0 has key 2, source 2 has key 1 and source 1 has key 0. The new constructor gives targetToSource {0, 2, 1} and sourceToTarget {0, 2, 1}, and the caller's array still reads {2, 0, 1}. Building an ascending mapping from it straight afterwards gives {1, 2, 0}, as it should. For ties, keys {1, 1, 1, 2} in descending order put source 3 first. Whatever order the sort leaves the other three in, the tie pass sorts that run, so targetToSource is {3, 0, 1, 2}.

Hidden sources need no special treatment. They take part in the sort and are skipped when slots are handed out, as they are now. With selected {true, false, true}, a selectedCount of 2 and keys {1, 5, 7} descending, the sorted positions are {2, 1, 0}, source 1 is given -1, targetToSource is {2, 0} and sourceToTarget is {1, -1, 0}. The hidden count and the closing assertion on selectedCount come out of the same shared code as for the ascending constructor.

The shared code falls into two helpers. One returns the positions in source order, ready to be sorted. The other is the existing loop that numbers the selected sources, together with the hiddenCount assignment and the assertion after it. I keep that loop as it stands and only give it a method of its own, because it already reads the fields the constructors have set by that point. Allocating the two arrays stays in each constructor ahead of the sort, so the old constructor does its steps in the order it does them now.

Because quickSort treats every value other than ASCENDING as descending, a mistyped direction would quietly reverse a perspective. The new constructor therefore asserts up front that the argument is one of the two constants. I use DPT.assertion because the class already checks its arguments that way. How it reports a failure is defined elsewhere, probably by throwing, and I want the same treatment for both kinds of caller mistake. I leave quickSort's own leniency alone, since it is private and its callers now pass only known values.

The small sizes behave. With no inputs, the right bound passed to quickSort is -1 and nothing is sorted; the tie pass starts at index 1 and stops at once, because the length is 0. With one input, the pass sorts a stretch of one element, which changes nothing. The pass takes its limit from the position array, not from the keys, so a key array longer than the selection is tolerated and its extra entries are ignored. A null key array fails in the new constructor at the clone, which is reasonable for an argument whose only purpose is to supply keys.

Several comments have to follow. The class comment counts two selecting constructors and describes only an ascending sort, so it needs the new constructor and a count of three. The three-argument constructor should say that it promises nothing about ties and point to the alternative. The comment on quickSort should name the descending constant and state plainly that equal keys may move, since that is why the tie pass exists.

Tests should pin down the descending result for distinct keys in both arrays, with and without a hidden source, and the equal-key case in each direction. One test should build both directions from a single key array and check that its contents are unchanged afterwards. Another should hold the three-argument constructor to its present behaviour, including the reordered array, so that a later tidy-up does not merge the two without noticing. An empty selection and an invalid direction round it off.

@@ -3,15 +3,26 @@
  * ones. sourceToTarget gives each source its target slot, or -1 when it is hidden. targetToSource
  * lists the selected sources in target order. One constructor gives the identity map. A second
  * keeps source order and drops unselected dimensions. A third first sorts the sources ascending by
- * a key array. In the two selecting constructors, DPT.assertion checks that the caller's
- * selectedCount equals the number of true flags.
+ * a key array, which it reorders in place. A fourth sorts in the direction the caller asks for,
+ * leaves the key array untouched and keeps sources with equal keys in source order. In the three
+ * selecting constructors, DPT.assertion checks that the caller's selectedCount equals the number
+ * of true flags.
  */
 package dorvaza.olap.mdcalc.perspective;
 
 import dorvaza.util.DPT;
 
+import java.util.Arrays;
+
 public class DimensionMapping {
+        /**
+         * Sort direction that gives the first target slots to the smallest keys.
+         */
         public static final int ASCENDING = 1;
+        /**
+         * Sort direction that gives the first target slots to the largest keys.
+         */
+        public static final int DESCENDING = 2;
         /**
          * Number of target slots, which is the length of targetToSource.
          */
@@ -75,6 +86,8 @@
          * order holds one sort key per source dimension, and swap reorders the caller's order
          * array in place along with pos. For example, order {2, 0, 1} with all three selected
          * sorts pos to {1, 2, 0}, so targetToSource is {1, 2, 0} and sourceToTarget is {2, 0, 1}.
+         * Sources with equal keys can come out in any order among themselves. The constructor that
+         * also takes a direction keeps them in source order and does not touch the order array.
          */
         public DimensionMapping(int selectedCount, boolean[] selected, int[] order) {
                 this.inputCount = selected.length;
@@ -84,13 +97,54 @@
                 targetToSource = new int[selectedCount];
                 sourceToTarget = new int[inputCount];
 
-                int[] pos = new int[inputCount];
-                for (int i = 0; i < inputCount; i++) {
-                        pos[i] = i;
-                }
+                int[] pos = sourcePositions(inputCount);
                 // With zero inputs right is -1, so the sort does nothing and both maps stay empty.
                 quickSort(pos, order, 0, inputCount - 1, ASCENDING);
-
+                fillMaps(pos);
+        }
+
+        /**
+         * Sorts by the keys in order as above, but in the direction given by orden, which must be
+         * ASCENDING or DESCENDING. The caller's order array is only read, so the same keys can
+         * serve for several mappings. Sources with equal keys keep their source order in both
+         * directions. For example, order {2, 0, 1} with all three selected and DESCENDING gives
+         * targetToSource {0, 2, 1} and sourceToTarget {0, 2, 1}.
+         */
+        public DimensionMapping(int selectedCount, boolean[] selected, int[] order, int orden) {
+                // quickSort takes any unknown value as descending, so a wrong one is caught here.
+                DPT.assertion(orden == ASCENDING || orden == DESCENDING);
+                this.inputCount = selected.length;
+                this.selectedCount = selectedCount;
+                this.selected = selected;
+
+                targetToSource = new int[selectedCount];
+                sourceToTarget = new int[inputCount];
+
+                int[] pos = sourcePositions(inputCount);
+                // The sort swaps the keys along with pos, so it works on a copy.
+                int[] keys = order.clone();
+                quickSort(pos, keys, 0, inputCount - 1, orden);
+                restoreTies(pos, keys);
+                fillMaps(pos);
+        }
+
+        /**
+         * Returns the source indexes 0 to count - 1 in source order, ready to be sorted.
+         */
+        private static int[] sourcePositions(int count) {
+                int[] pos = new int[count];
+                for (int i = 0; i < count; i++) {
+                        pos[i] = i;
+                }
+                return pos;
+        }
+
+        /**
+         * Hands out target slots to the selected sources in the sequence given by pos, marks the
+         * others with -1 and sets hiddenCount. The other fields must already be set and both maps
+         * allocated.
+         */
+        private void fillMaps(int[] pos) {
                 int targetIndex = 0;
                 for (int i = 0; i < inputCount; i++) {
                         int sourceIndex = pos[i];
@@ -110,7 +164,8 @@
          * Sorts pos by key between left and right inclusive, swapping both arrays together. It
          * scans i up and j down against the key at pivot_pos and swaps the pair it stops at. It
          * then recurses on each side of the pivot's final position. ASCENDING puts small keys
-         * first, and any other orden value sorts descending.
+         * first, and DESCENDING, like any other orden value, puts large keys first. Entries with
+         * equal keys can end up in any order among themselves.
          */
         private static void quickSort(int[] pos, int[] key, int left, int right, int orden) {
                 int i = left, j = right;
@@ -167,4 +222,20 @@
                         key[j] = sk;
                 }
         }
+
+        /**
+         * Puts sources with equal keys back into source order. key must already be sorted together
+         * with pos, in either direction, so that equal keys are neighbours. For example, pos {3, 0,
+         * 2, 1} with key {2, 1, 1, 1} becomes {3, 0, 1, 2}.
+         */
+        private static void restoreTies(int[] pos, int[] key) {
+                int from = 0;
+                for (int i = 1; i <= pos.length; i++) {
+                        // A run of equal keys ends at the next different key or at the end of pos.
+                        if (i == pos.length || key[i] != key[from]) {
+                                Arrays.sort(pos, from, i);
+                                from = i;
+                        }
+                }
+        }
 }
